Detail and edit destinations read the "id" route argument only when it is stored as a string. If a route puts the id in as a whole number, for example because the argument is declared as an int or long, the destination quietly treats it as missing and opens the screen for an empty id. Every detail-style destination here should also accept an integer or long id, passing it on as its decimal text. String ids, missing ids and missing argument bundles should keep behaving exactly as they do now.

Today five branches read the item id: 2, 4, 6, 7 and 9. Each does it with the same four statements. They take the BaseBundle from the SavedStateHolder, call getString("id") on it if it is not null, and replace a null result with "". The screen functions then receive that string as their first argument: ListComponents.detailScreen, ChipComponents.detailScreen, ComposeHelpers.editScreen, ComposeHelpers.detailScreen and ProgressComponents.detailScreen. The comments already state the contract: no bundle or no "id" key gives "", never null.

The gap is in how getString behaves on the platform. BaseBundle.getString returns null when the key is present but holds something other than a String. It does not convert. So a bundle holding the Integer 42 under "id" looks the same as a bundle with no id at all. The destination opens as if the route had no argument, and nothing on screen signals the mismatch. Route arguments typed as integers or longs are common, so whichever destination gets such an argument shows an empty screen instead of the item. That happens only because of how the value was stored.

Take a concrete case. The bundle holds the Integer 42 under "id". Under the present lines getString("id") yields null, str becomes "", and detailScreen is called with "". Under the new lines the value is read with the untyped get("id"), seen as an Integer, and passed on as "42". If the bundle holds the String "abc", both versions pass "abc". If getBundle() returns null, both versions pass "".

I want one rule for all five branches, not five copies of a longer conditional. So I am adding a private static helper, routeId, that takes the SavedStateHolder and returns the id string. It fetches the bundle and, if there is one, reads the raw value with BaseBundle.get. It returns the value as it is when it is a String, returns its toString() when it is an Integer or a Long, and returns "" in every other case. Each branch's four statements become one assignment to the same local name (str, str2 and so on), so the calls to the screen functions do not change. The helper is private and static, so no caller outside the class can reach it, and the constructor and fields stay as they are.

I considered keeping getString and adding a second lookup with getInt or getLong when it returns null. That means two or three typed lookups per branch, and it cannot tell an absent key from a stored zero, because the typed getters return 0 by default. One untyped get followed by instanceof checks avoids that ambiguity. I also considered accepting any Number. Floats and doubles would then become text like "1.0", which is unlikely to match any item id, so I limit the conversion to Integer and Long and let other types fall to "" as they do now.

A few edge cases need care. A Boolean or a Parcelable stored under "id" still gives "", as it does today, so the "never null" promise in the comments still holds. An empty String stays "". A negative Long keeps its minus sign, since toString gives the plain decimal form. The helper dereferences the holder, but every branch has already called savedStateN.getClass() just before, so a null holder still fails at that same earlier point.

The comments need mending. The case 2 comment says str is "" when the bundle has no "id" string, which is no longer the whole story, so I am rewording it to cover whole numbers. The case 4, 6, 7 and 9 comments refer to the case 2 rule or to a missing key. I am adjusting those that would become incomplete so they still describe what happens. The helper gets its own doc comment with the full rule, and the branch comments can refer to it. In case 2, removing the local named payload also removes its shadowing of the field, though that is incidental.

Nothing else in the branches moves. The remembered slots keep their order and codes, the casts stay, and the default overview branch never reads an id. Destinations built with caseId 0, 1, 3, 5, 8 or any value of 10 and above behave exactly as before, including the one built with 10 for the about screen.

A test for the helper should cover each path. A bundle holding Integer 42 gives "42", and a Long 7 gives "7". A String "abc" gives "abc". A holder with no bundle gives "", a bundle without the key gives "", and a Boolean under "id" gives "". One composition test per detail branch, for example case 9 with an Integer id, would confirm that ProgressComponents.detailScreen receives the converted string rather than "".

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Reads the "id" route argument from the holder's bundle. A String is returned as it is, and an
+     * Integer or Long is returned as its decimal text, so routes that store the id as a whole number
+     * still open the right item. A missing bundle, a missing key or a value of any other type gives
+     * "", never null.
+     */
+    private static String routeId(SavedStateHolder savedState) {
+        BaseBundle bundle = savedState.getBundle();
+        Object value = bundle == null ? null : bundle.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
      * Returns Unit in every branch; the screen is drawn as a side effect on the composer. Despite
      * the parameter names, the arguments must be a LayoutScope, a SavedStateHolder, a Composer and
      * an Integer, in that order.
@@ -130,13 +148,9 @@
                 scope3.getClass();
                 savedState3.getClass();
                 // The holder may carry no bundle at all. In that case, or when the bundle has no
-                // "id" string, str ends up as "". So a route opened without an id passes "" to
-                // detailScreen, never null.
-                BaseBundle payload = savedState3.getBundle();
-                String str = payload == null ? null : payload.getString("id");
-                if (str == null) {
-                    str = "";
-                }
+                // "id" that is a string, an Integer or a Long, str ends up as "". So a route opened
+                // without an id passes "" to detailScreen, never null.
+                String str = routeId(savedState3);
                 AppNavigator appNavigator = this.key;
                 boolean invalidationNeeded = ((ComposerImpl) composer).changed(appNavigator);
                 Object navAnimationWrapperState = ((ComposerImpl) composer).rememberedValue();
@@ -208,12 +222,9 @@
                 ((Integer) activeColor).getClass();
                 scope5.getClass();
                 savedState5.getClass();
-                // Same id rule as case 2: a missing bundle or a missing "id" key both give "".
-                BaseBundle payload2 = savedState5.getBundle();
-                String str2 = payload2 == null ? null : payload2.getString("id");
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // Same id rule as case 2: a numeric id becomes its text, and a missing bundle or a
+                // missing "id" key both give "".
+                String str2 = routeId(savedState5);
                 AppNavigator appNavigator2 = this.key;
                 boolean invalidationNeeded3 = ((ComposerImpl) composer2).changed(appNavigator2);
                 Object navAnimationWrapperState2 = ((ComposerImpl) composer2).rememberedValue();
@@ -266,11 +277,7 @@
                 savedState7.getClass();
                 // When no id is present, editScreen receives "", the same fallback as the other
                 // detail branches.
-                BaseBundle payload3 = savedState7.getBundle();
-                String str3 = payload3 == null ? null : payload3.getString("id");
-                if (str3 == null) {
-                    str3 = "";
-                }
+                String str3 = routeId(savedState7);
                 AppNavigator appNavigator3 = this.key;
                 boolean invalidationNeeded4 = ((ComposerImpl) composer3).changed(appNavigator3);
                 Object navAnimationWrapperState3 = ((ComposerImpl) composer3).rememberedValue();
@@ -312,11 +319,7 @@
                 savedState8.getClass();
                 // The id is read the same way as in case 2, so a route without arguments shows the
                 // detail screen for "".
-                BaseBundle payload4 = savedState8.getBundle();
-                String str4 = payload4 == null ? null : payload4.getString("id");
-                if (str4 == null) {
-                    str4 = "";
-                }
+                String str4 = routeId(savedState8);
                 AppNavigator appNavigator4 = this.key;
                 // Case 7 has four remembered slots, in order: a Function0, two ItemLambdas and
                 // a Function2. All of them are rebuilt together when the navigator changes.
@@ -395,13 +398,9 @@
                 ((Integer) activeColor).getClass();
                 scope10.getClass();
                 savedState10.getClass();
-                // The id fallback matches the other detail branches: no bundle or no "id" key
-                // gives "".
-                BaseBundle payload5 = savedState10.getBundle();
-                String str5 = payload5 == null ? null : payload5.getString("id");
-                if (str5 == null) {
-                    str5 = "";
-                }
+                // The id rule matches the other detail branches: a numeric id becomes its text, and
+                // no bundle or no "id" key gives "".
+                String str5 = routeId(savedState10);
                 AppNavigator navigator6 = this.key;
                 boolean needsCallback7 = ((ComposerImpl) composer10).changed(navigator6);
                 Object currentValue7 = ((ComposerImpl) composer10).rememberedValue();
